The payment tests promise more than they verify. The cheque test says there is no rounding item but never looks at the ticket, and a refused cash payment is not shown to leave the ticket unpaid and unchanged. Both outcomes should be pinned down so regressions surface.

The cheque test calls fixture.payments.pay with PaymentMethod.Check and drops whatever comes back. Its only assertion is that paymentsFor returns one unsettled payment of Money(233). The comment above that assertion also says there is no rounding item, yet rounding items live on the ticket, and the ticket is never read again after paying. The cash test has a similar gap: paying against a station without an open session must throw TillException, but nothing right after that looks at what the refused attempt may have written.

Take a cheque payment that wrongly adds a ROUNDING_ADJUSTMENT of Money(2) to the ticket while still recording 2.33 as the payment. Today the payment list is still Money(233) to false, so the test passes. With the ticket reread, its items are COMMODITY 233 and ROUNDING_ADJUSTMENT 2 where only COMMODITY 233 is expected, and the test fails. A cheque that records its payment but leaves the ticket in some status other than PAID slips through now as well, and the status check catches it. An outright refused cheque already fails on the payment list, but asserting a null result makes it fail at the call itself.

For the cash side I compare the reread ticket with payable, the ticket as it was passed to pay, instead of writing out a literal status. That states the rule directly: a refusal changes nothing. Comparing type and amount of each item is enough to expose a stray rounding line, and it avoids relying on equality of whole ticket objects, which may carry fields that have no bearing here. The payment list has to be empty at that point. If a refused attempt recorded 2.35 before throwing, assertFailsWith alone would be satisfied, whereas the empty-list check is not.

I keep these checks in the two existing tests, because the setup they need is already there and each one backs a claim the test already makes. The existing payment assertion for the cheque stays as it is, with its comment narrowed to what it really covers. One assumption remains: pay probably signals success with null for a cheque just as it does for cash, which is worth confirming when the tests are run.

@@ -46,6 +46,12 @@
             assertNotNull(fixture.tills.saveStation(fixture.user, base.accountId, station, "Front", OwnershipMode.SHARED, true, Money.ZERO).station)
             // Naming a station that has no open session is still refused.
             assertFailsWith<TillException> { fixture.payments.pay(base.accountId, fixture.user, payable, PaymentMethod.Cash, null, station) }
+            // A refusal leaves no trace: the ticket keeps its status and items, and no payment is
+            // recorded.
+            val refused = fixture.tickets.getTicket(ticket)!!
+            assertEquals(payable.status, refused.status)
+            assertEquals(payable.items.map { it.type to it.amount }, refused.items.map { it.type to it.amount })
+            assertEquals(emptyList(), fixture.payments.paymentsFor(ticket.value).map { it.amount to it.settled })
 
             // Opening count of 5 twenty-dollar notes = 100.00; with no session open on the station
             // this opens one and returns its id.
@@ -80,9 +86,15 @@
 
             // A cheque with number 1001 and no station succeeds even though the account uses
             // drawers.
-            fixture.payments.pay(base.accountId, fixture.user, fixture.tickets.getTicket(ticket)!!, PaymentMethod.Check, "1001", null)
+            assertNull(
+                fixture.payments.pay(base.accountId, fixture.user, fixture.tickets.getTicket(ticket)!!, PaymentMethod.Check, "1001", null),
+            )
 
-            // The cheque pays the exact 2.33, with no rounding item.
+            // The ticket is paid at the exact 2.33, with no rounding item.
+            val paid = fixture.tickets.getTicket(ticket)!!
+            assertEquals(TicketStatus.PAID, paid.status)
+            assertEquals(listOf(ItemType.COMMODITY to Money(233)), paid.items.map { it.type to it.amount })
+            // The one payment is for that same 2.33, not yet settled.
             assertEquals(listOf(Money(233) to false), fixture.payments.paymentsFor(ticket.value).map { it.amount to it.settled })
         }
     }
